The servers that tests start in JVMs of their own outlive their use. A server that misses its start deadline keeps running, and so does any server the test JVM never closes, even if that JVM is killed. Closing only asks the server to end. Every start also leaves a content directory and a Tomcat directory in the temp folder.

Closing should return only once the server has ended, by force if it will not stop. No server should outlive its test JVM, and both directories should go when that JVM exits normally. Content must stay readable after closing, and logs are kept.

The class starts a child JVM, and its handling of that child's end is thin. The close method calls destroy on the process and returns, and the comment there says outright that it does not wait. That single call is all that ties the child's life to the test. If nobody calls close, nothing stops the child, because it sits in Tomcat's await.

The failed start is the clearest leak. When no READY line is found, the constructor throws an IOException. The comment above it names two reasons: the child died, or a minute passed. In the second case the child is still alive, and since the constructor throws, the caller never receives an instance to close. A slow machine therefore ends up with a server still holding memory and possibly still coming up. Ending the child just before the throw fixes this, and the message text can stay exactly as it is.

The directories are the other leftover. The constructor creates one with the prefix ecm-content, and main creates another with the prefix ecm-tomcat inside the child. Neither is ever removed by these lines. The parent does not even know the path of the second, so it cannot clean it up. The simplest remedy is for the parent to create both and hand the Tomcat one to the child as a program argument, since main takes args and ignores them today.

The tempting place to delete is close itself, but I reject that. The content field is public, and tests do use it: MultiDcJobTest compares the content files of source and target, and DisasterRecoveryStartJobTest closes its source server as well as working with a recovery server. A recovery scenario may well want the files of a server that is already down. So the directories stay until the test JVM exits, and close affects only the process.

That points to a shutdown hook in the parent. I want one hook for all servers and not one per instance, because hooks run concurrently. With one each, the hook of a source server could delete its content while a peer configured onto the same path is still writing there. A single hook can first ask every child to end, then wait for each, and only then delete. Asking all of them before waiting also means that three slow servers shut down side by side.

The hook is installed when the first directory is created, not in a static initializer. The child loads this same class because its main lives here, and it has no servers of its own to look after. The bookkeeping is two static lists guarded by static synchronized methods, so servers started from different threads do not disturb each other, and a start holds the lock only for creating a directory or launching a process, not during the polling.

A hook does not run when the test JVM is killed hard, and that is when an orphan is most annoying. The child needs its own way to notice. The process builder redirects output but not input, so the child's standard input is a pipe whose other end the parent holds. When the parent goes away, however it goes, the operating system closes that end and a read in the child returns -1. A daemon thread in the child can block on that read and call System.exit. This needs no polling, no port and no process id. In that hard-kill case the directories do remain, which I accept; the wanted outcome covers a normal exit.

This makes it important that the pipe is not closed by accident. If a test dropped its reference to a server, the garbage collector could eventually reclaim the Process and close its streams, and the child would then exit in the middle of something. The static list of children keeps each Process reachable for the life of the test JVM, so that cannot happen. The watcher starts at the top of main, before MongoDB and Tomcat, so a parent dying during startup is covered too.

For ending a child I want one routine shared by close, the failed start and the hook. It calls destroy, waits up to ten seconds, and if the child is still there uses destroyForcibly and waits for the exit. If the calling thread is interrupted, it restores the flag and goes straight to force, in the same spirit as the existing sleep helper. The last wait uses the process's exit future with join, which is not cut short by an interrupt, so the promise that the child has ended holds in that case as well.

Take a child that ends two seconds after being asked. Under the present lines close returns at once, and for those two seconds the child may still hold its port and write files. Under the new ones close returns after about two seconds with the process gone. For a child that hangs in its shutdown, the present close again returns at once and the child stays forever; the new one returns shortly after ten seconds, having killed it. Closing an instance twice stays harmless, because the wait on an ended process returns immediately.

Take main next. Called with one argument, say a directory named ecm-tomcat42, it uses that as Tomcat's base directory and starts watching its input. Called with none, it creates its own temporary directory as it does now and watches nothing. The second form matters for someone starting the class by hand with input redirected from an empty source: watching there would end the server immediately.

Deletion has to be careful about links. A content tree contains a snapshot directory, and something might place a symbolic link in it. Files.walk does not follow links by default, so a link is removed and its target is left alone. Reverse path order puts children before their parents, which is what deleting directories requires. A failure is swallowed: at JVM exit there is nobody to handle it, and a leftover directory is no worse than today's situation.

I keep the log files on purpose. The start failure message points to one, and for a test that fails later the server's log is probably the only trace of what happened. One narrow gap remains: if reading the log itself throws while the constructor polls, the child is not ended on the spot. It is already on the list by then, though, so the hook or the closed pipe ends it with the test JVM.

A test should pin down that a server's URL no longer accepts connections straight after close returns, while its content directory still exists. The exit behaviour needs a small helper JVM that starts a server and exits without closing it; afterwards the server should be unreachable and both directories gone. A second variant kills the helper forcibly and checks only that the server goes away. The comments on close, on the content field and on main describe the old behaviour or omit the new one, so they have to change along with the code.

@@ -4,15 +4,20 @@
  * child runs main, which starts Tomcat on a free port and prints a READY line; the parent polls
  * the child's log file for that line. Once started, the instance sends operator commands and
  * repository creation over HTTP with fixed admin headers. It also opens CMIS browser-binding
- * sessions with the matching key and account headers, and close ends the child.
+ * sessions with the matching key and account headers, and close ends the child and waits for it.
+ * Whatever is still running when the parent JVM exits is ended then, and the temporary directories
+ * are deleted; the log files are kept.
  */
 package com.sap.ecm.gateway.simpledr;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import java.io.InputStream;
@@ -21,6 +26,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -34,7 +41,8 @@
 /**
  * One document server (the web application of src/main/webapp at /n in Tomcat, on its own in-memory
  * MongoDB) in a JVM of its own, so that two of them, each with its own static configuration, can
- * serve as source and peer. The settings are passed as system properties.
+ * serve as source and peer. The settings are passed as system properties. No server outlives the
+ * JVM that started it, whether it is closed or not.
  */
 public class DocumentServerProcess implements AutoCloseable {
 
@@ -44,12 +52,23 @@
 	 */
 	public static final String KEY = "0123456789-key";
 
+	/**
+	 * Every child started by this JVM. The list also keeps the Process objects reachable, so that
+	 * the pipe to a child's standard input is not closed before this JVM ends.
+	 */
+	private static final List<Process> CHILDREN = new ArrayList<Process>();
+	/** The temporary directories of all servers, deleted when this JVM exits. */
+	private static final List<File> DIRECTORIES = new ArrayList<File>();
+
 	private final Process process;
 	/**
 	 * Base URL taken from the child's READY line; every request path is appended to it.
 	 */
 	private final String url;
-	/** ECM_CONTENT_PATH of this server, with the partition part0000 (backed up: .snapshot) */
+	/**
+	 * ECM_CONTENT_PATH of this server, with the partition part0000 (backed up: .snapshot). It can
+	 * still be read after close and is deleted when the JVM of the test exits.
+	 */
 	public final File content;
 
 	/**
@@ -64,7 +83,7 @@
 		command.add("-DECM_RUNS_IN_TEST_MODE=true");
 		command.add("-DECM_RUNS_LOCAL=true");
 		command.add("-DECM_ADMIN_USERS=admin");
-		content = Files.createTempDirectory("ecm-content").toFile();
+		content = newDirectory("ecm-content");
 		// The partition directory part0000 and its .snapshot subdirectory exist before the server
 		// starts.
 		new File(content, "part0000/.snapshot").mkdirs();
@@ -74,10 +93,12 @@
 		}
 		// The child's main class is this class, so main below is what runs in the child.
 		command.add(DocumentServerProcess.class.getName());
+		// Tomcat's base directory is created here, not in the child, so that it can be deleted here.
+		command.add(newDirectory("ecm-tomcat").getAbsolutePath());
 		File log = File.createTempFile("ecm-server", ".log");
 		// Standard output and error both go to the log file, which is where the READY line is read
 		// from and what the failure message points to.
-		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		process = start(command, log);
 		String found = null;
 		// Polls up to 600 times at 100 ms, about a minute, and stops early once the line is found
 		// or the child has exited. Each round rereads the whole log.
@@ -91,6 +112,8 @@
 		}
 		// Reached when the child died or a minute passed without a READY line.
 		if (found == null) {
+			// The caller gets no instance to close, so a child that is merely too slow ends here.
+			end(process);
 			throw new IOException("document server did not start, see " + log);
 		}
 		url = found;
@@ -105,6 +128,73 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Creates a temporary directory that is deleted when this JVM exits. The first call installs
+	 * the one shutdown hook that serves all servers.
+	 */
+	private static synchronized File newDirectory(String prefix) throws IOException {
+		if (DIRECTORIES.isEmpty()) {
+			Runtime.getRuntime().addShutdownHook(new Thread(DocumentServerProcess::cleanUp));
+		}
+		File directory = Files.createTempDirectory(prefix).toFile();
+		DIRECTORIES.add(directory);
+		return directory;
+	}
+
+	/** Starts a child and remembers it for cleanUp. */
+	private static synchronized Process start(List<String> command, File log) throws IOException {
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		CHILDREN.add(child);
+		return child;
+	}
+
+	/**
+	 * Asks the child to end and waits for it. A child that is still there after ten seconds, or
+	 * when the waiting thread is interrupted, is killed.
+	 */
+	private static void end(Process child) {
+		child.destroy();
+		try {
+			if (child.waitFor(10, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		child.destroyForcibly();
+		// join is not cut short by an interrupt
+		child.onExit().join();
+	}
+
+	/**
+	 * Runs when this JVM exits. All children have ended before the first directory is deleted,
+	 * since one server may work on the content of another.
+	 */
+	private static synchronized void cleanUp() {
+		// asked all at once, so that they shut down side by side
+		for (Process child : CHILDREN) {
+			child.destroy();
+		}
+		for (Process child : CHILDREN) {
+			end(child);
+		}
+		for (File directory : DIRECTORIES) {
+			delete(directory);
+		}
+	}
+
+	/** Deletes a directory tree; symbolic links are removed but not followed. */
+	private static void delete(File directory) {
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			// reverse order puts the entries of a directory before the directory itself
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// the JVM is exiting, what cannot be deleted stays in the temp folder
 		}
 	}
 
@@ -184,23 +274,50 @@
 
 	@Override
 	public void close() {
-		// destroy asks the child to end and does not wait for it.
-		process.destroy();
+		// Returns once the child has ended; its content directory stays until this JVM exits.
+		end(process);
+	}
+
+	/**
+	 * Ends the child when its standard input ends. The parent holds the other side of that pipe,
+	 * so this happens even when the parent is killed and cannot run its shutdown hook.
+	 */
+	private static void exitWithParent() {
+		Thread watcher = new Thread(() -> {
+			try {
+				while (System.in.read() >= 0) {
+					// the parent sends nothing, only the end of the stream counts
+				}
+			} catch (IOException e) {
+				// a broken pipe means the same as its end
+			}
+			System.exit(0);
+		}, "ecm-parent-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/**
 	 * Child entry point. It starts a MongoDB only when no ECM_MONGODB_SERVER was passed, and
 	 * deploys src/main/webapp relative to the working directory at /n. It then prints READY with
-	 * the bound port and blocks in await.
+	 * the bound port and blocks in await. The parent passes Tomcat's base directory as the only
+	 * argument; without it a temporary one is created and the standard input is not watched.
 	 */
 	public static void main(String[] args) throws Exception {
+		String baseDir;
+		if (args.length > 0) {
+			baseDir = args[0];
+			exitWithParent();
+		} else {
+			baseDir = Files.createTempDirectory("ecm-tomcat").toFile().getAbsolutePath();
+		}
 		// a MongoDB of its own unless one is given (multi-DC peers share one)
 		if (System.getProperty("ECM_MONGODB_SERVER") == null) {
 			MongoServer mongo = new MongoServer(new MemoryBackend());
 			System.setProperty("ECM_MONGODB_SERVER", "localhost:" + mongo.bind().getPort());
 		}
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("ecm-tomcat").toFile().getAbsolutePath());
+		tomcat.setBaseDir(baseDir);
 		tomcat.setPort(0);
 		// Port 0 lets the system pick a free port; getConnector creates the connector so that
 		// getLocalPort gives the real port after start.
